The test-connection finder accepts any operation that can be called without required input, but which one it returns is left to chance: the stream picks "any" match, and the comments warn callers not to rely on it. In practice an API that lists a parameterless POST or DELETE before a plain GET status call gets a state-changing operation as its connection test. Among qualifying operations, the finder should prefer read-only HTTP methods, then operations that declare a 2xx response, then ones needing no input at all. Ties should be broken by API order, so the choice is stable and predictable.

Today doTranslate flattens every endpoint into (endpoint, operation) pairs, keeps those that pass isValidTestOperation, and takes findAny. The filter is the only real selection criterion. A pair qualifies either through the hasNoParameters shortcut (no requests on the operation and no endpoint parameters) or by having a 2xx response plus all-optional inputs and no URI parameters. Once a pair qualifies, nothing distinguishes a good candidate from a poor one.

That matters because a connection test is something the generated connector will call whenever a user checks credentials. An operation with no required input is not automatically safe to call. Think of a POST that opens a session, a DELETE that clears a cache, or a PUT that resets something. Any of these can have no requests and no endpoint parameters, so the shortcut accepts it immediately. That is true even without a declared 2xx response, as the existing comment in isValidTestOperation points out. The HTTP method is the most obvious signal of whether calling the operation has side effects, and the task ignores it completely.

The second weakness is determinism. findAny gives no ordering guarantee, and the comment in doTranslate says so explicitly, pushing the problem onto callers. SpecTranslator builds the task directly and uses whatever it returns, so there is no caller in a position to compensate. On a sequential stream findAny probably returns the first match in practice. That is an implementation detail, though, not something a code generator should rest on when the same spec has to produce the same connector every time.

What I want is a ranking among qualifying pairs, with API order as the tie-breaker. The ranking is lexicographic over three keys. The first is method preference: GET above HEAD above OPTIONS above everything else. The second is whether the operation declares a 2xx response. The third is whether it needs no input at all in the hasNoParameters sense. The qualification rules in isValidTestOperation, hasSuccessfulResponse, hasNoParameters and areAllParametersOptional stay exactly as they are. The set of acceptable pairs does not change, only which one is returned. If nothing qualifies, the same CodegenFailureException with the same message is thrown, and handleFailure still maps it to an empty Optional.

I express the ranking as a Comparator field built from comparingInt on a new methodPreference helper, followed by two thenComparing steps on the existing boolean checks. Boolean is Comparable with false before true, so "has a 2xx response" and "needs no input" naturally rank higher. Reusing hasSuccessfulResponse and hasNoParameters keeps one definition of each notion instead of duplicating the status-code check.

For selection I considered Stream.max with that comparator. Its contract does not say which of several equal maxima is returned, and that is precisely the kind of unspecified behaviour I am trying to remove. Instead I use reduce with an explicit operator that replaces the current best only when the candidate compares strictly greater. Since the source is probably a List from AMF (endPoints() and operations() are client lists), the flattened stream is ordered and sequential. reduce then keeps the earliest of equally ranked pairs. The comment in doTranslate that warns about findAny becomes false, so I replace it with one describing the ranking and the tie rule.

I could have written a two-pass approach: filter for GET first, and fall back to anything qualifying. That handles only the method and hard-codes the fallback. A comparator lets the three criteria combine in one pass and makes the priority order readable in one place. A numeric score with weights would also work, but lexicographic ordering says what I mean without magic weights.

For the method itself I use Operation.method(), a StrField like the statusCode() field the file already reads with value(). The method may be absent on a malformed or partially resolved model, so I check isNull() first and give such operations the lowest preference, the same as any non-read method. I lower-case the value with Locale.ROOT before looking it up. AMF probably already normalises methods to lower case, but a spec written with "GET" should not fall to the bottom because of casing. The preference is the list size minus the index, which gives 3 for get, 2 for head and 1 for options. Unlisted methods get 0, so POST, PUT, PATCH and DELETE are all equal and fall back to the remaining keys and API order.

An example. Suppose the API lists /sessions first, with a POST that has no requests and no endpoint parameters, and then /status with a GET that has a "200" response and no requests. Both qualify. With findAny on the sequential stream, the result is in practice the POST on /sessions. With the ranking, the GET scores 3 on the first key against 0, so /status GET is returned regardless of order.

A second example covers the tie-breaking keys. Two GETs both declare "200". One, on /items, has a request with an optional query parameter. The other, on /ping, has no requests. Both tie on the first two keys. /ping wins on the third, because hasNoParameters is true for it and false for /items, whose requests list is not empty. If both had been parameterless GETs with 200, whichever endpoint comes first in the API would win. Now that is a guarantee rather than a side effect of findAny.

There is an interaction with the shortcut worth noting. A parameterless operation with no 2xx response still qualifies, but the second key now ranks it below an operation with the same method preference that does declare one. The existing comment in isValidTestOperation describes the acceptance correctly. I extend it to say such an operation loses to an otherwise equal one with a successful response, so the comment stays complete. The header comment and the class Javadoc describe what is returned, and they need to mention the preference as well. Otherwise they keep implying that any qualifying pair is fine.

The new code needs imports for Comparator, List and Locale. PREFERRED_METHODS is a private static immutable List.of, and the comparator is a private instance field because it refers to the instance helpers. No public name changes. getID, getElementType, handleFailure and getLocation are untouched, and the constructor SpecTranslator calls still exists with the same signature.

A test should pin down four things. A GET listed after a parameterless POST is chosen over it. Two equally ranked pairs yield the one earlier in the API. Among same-method candidates, one with a 2xx response beats one without. An operation with an unset or upper-case method is handled without error, as the lowest and as its lower-case equivalent respectively. A final case should confirm that an API with no qualifying operation still throws CodegenFailureException with the unchanged message.

@@ -3,7 +3,9 @@
  * operation with its endpoint, and returns a pair that can be called without supplying required
  * input. A pair qualifies when the operation has no requests and its endpoint has no parameters,
  * or when the operation has a 2xx response and everything it and its endpoint declare is optional,
- * with no URI parameters at all. If nothing qualifies, doTranslate throws a
+ * with no URI parameters at all. Among qualifying pairs, read-only methods are preferred (GET, then
+ * HEAD, then OPTIONS), then operations declaring a 2xx response, then operations needing no input
+ * at all; equally ranked pairs are resolved by API order. If nothing qualifies, doTranslate throws a
  * CodegenFailureException, and handleFailure answers that failure with an empty Optional.
  */
 package com.garletia.connectivity.codegen.internal.ccm.tasks;
@@ -20,26 +22,49 @@
 import com.garletia.connectivity.linkweave.api.model.CodeSourceLocation;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
-/** A task that locates a suitable endpoint to use as "test connection" */
+/**
+ * A task that locates a suitable endpoint to use as "test connection", preferring read-only
+ * operations and resolving ties by API order.
+ */
 public class FindTestConnectionEndpointTask implements CodegenTask<Map.Entry<EndPoint, Operation>> {
+
+  /** HTTP methods expected to leave server state untouched, most preferred first. */
+  private static final List<String> PREFERRED_METHODS = List.of("get", "head", "options");
+
+  /**
+   * Orders qualifying pairs by how well they suit a connection test: the method preference comes
+   * first, then whether the operation declares a 2xx response, then whether it needs no input at
+   * all. Greater means more suitable.
+   */
+  private final Comparator<Map.Entry<EndPoint, Operation>> testSuitability =
+      Comparator.<Map.Entry<EndPoint, Operation>>comparingInt(
+              pair -> methodPreference(pair.getValue()))
+          .thenComparing(pair -> hasSuccessfulResponse(pair.getValue()))
+          .thenComparing(pair -> hasNoParameters(pair.getValue(), pair.getKey()));
 
   @Override
   public Map.Entry<EndPoint, Operation> doTranslate(CodegenContext codegenContext) {
     // Browse all API operations, and pick one that has no required parameters.
     ApiContext apiContext = codegenContext.getContext(ApiContext.class);
     Collection<EndPoint> endpoints = apiContext.getApi().endPoints();
-    // findAny makes no promise about which qualifying pair is returned when several exist, so
-    // callers must not rely on API order.
+    // Every qualifying pair is ranked by testSuitability. A candidate replaces the current best
+    // only when it is strictly more suitable, so among equally ranked pairs the first one in API
+    // order wins and the choice is stable across runs.
     return endpoints.stream()
         .flatMap(endpoint -> endpoint.operations().stream().map(op -> Map.entry(endpoint, op)))
         .filter(this::isValidTestOperation)
-        .findAny()
+        .reduce(
+            (best, candidate) ->
+                testSuitability.compare(candidate, best) > 0 ? candidate : best)
         .orElseThrow(
             () ->
                 new CodegenFailureException(
@@ -66,7 +91,8 @@
     Operation operation = pair.getValue();
     EndPoint endpoint = pair.getKey();
     // This shortcut skips the 2xx response check, so an operation with no requests on a
-    // parameterless endpoint is accepted even if it declares no successful response.
+    // parameterless endpoint is accepted even if it declares no successful response. Such an
+    // operation still ranks below an otherwise equal one that does declare a 2xx response.
     if (hasNoParameters(operation, endpoint)) {
       // Operation has no parameters, we'll use it
       return true;
@@ -84,6 +110,17 @@
     // Status codes are compared as text: "200" and "204" match, while "404" or "default" do not.
     // An operation with no responses never matches.
     return operation.responses().stream().anyMatch(res -> res.statusCode().value().startsWith("2"));
+  }
+
+  private int methodPreference(Operation operation) {
+    // An operation without a method cannot be assumed safe and ranks with the unlisted methods.
+    if (operation.method().isNull()) {
+      return 0;
+    }
+    int index =
+        PREFERRED_METHODS.indexOf(operation.method().value().toLowerCase(Locale.ROOT));
+    // Unlisted methods (POST, PUT, PATCH, DELETE, ...) rank below every listed one.
+    return index < 0 ? 0 : PREFERRED_METHODS.size() - index;
   }
 
   private boolean hasNoParameters(Operation operation, EndPoint endpoint) {
